The gift picker misbehaves in two cases. When the server returns a catalogue with no gifts, the user gets a titled dialog with nothing in it and no explanation. When the gift button is tapped twice before the first results arrive, two pickers are opened and stacked, so the user has to close the same list twice. If the viewer's goods come back as an empty result, that list goes to the adapter unchecked. The picker should say plainly when there is nothing to send, treat a viewer with no goods as owning nothing, and never show more than one gift list at a time.

Today `onResult` makes one check: whether either response object is missing from the map. If both are present, it takes `getGoodsItems()` and `getUserGoodsItems()` as they come, builds a fresh `Dialog` with the layout `love_wall_select_paper_dialog`, hands everything to `GiftListAdapter` and calls `show()`. Nothing looks at what the arrays contain, and nothing knows whether an earlier gift dialog is still on screen.

The first gap is an empty catalogue. Suppose `giftResponse.getGoodsItems()` returns a zero-length array. The code still creates the dialog titled "请选择您想表达心意的礼物", attaches an adapter over nothing and shows it, so the user sees a title above a blank list. A null catalogue array is worse, because the adapter probably indexes into it and would fail as soon as the list asks for rows. In both cases the right answer is a toast in the same style as the existing network toast, "暂时没有可以赠送的礼物！", followed by a return before any dialog exists. I use a separate text because it is not a network failure and should not read like one.

The user's goods are different. Owning no goods is a normal state for a new viewer, and a response that carries a null array for it should not cancel the picker. I replace a null `userGiftList` with `new UserGoodsItem[0]` so the adapter always gets an array. The existing comment says both responses are required, and that stays true: a missing response object still produces the network toast. Only an empty payload inside a present response is normalised.

The second gap is stacking. Each tap creates a new `GiftListCallback`; the caller builds one per click and passes it to `RestApiTasks.requestAll`. Two quick taps therefore produce two callbacks, and each shows its own dialog. An instance field cannot fix that, because the callbacks share no state. The fix has to hold the currently shown dialog in a static field, `showingDialog`, and close it before a new one goes up. I considered disabling the button in the caller while a request is pending, but that spreads the fix into another class, and it still would not cover a dialog that is already open when a late second result lands. Keeping this in the one place that creates the dialog is simpler.

A static reference to a `Dialog` would keep its activity alive, so it must be cleared when the dialog closes. An `OnDismissListener` does that, and it covers a send click in the adapter, the back key and an outside tap alike. There is an ordering trap. Dialog dismiss callbacks are delivered through a handler, so when a new result dismisses the old dialog, the old dialog's listener probably runs after `showingDialog` already points at the new one. A listener that simply nulls the field would then forget the new dialog. The listener therefore clears the field only when it still holds that very `paperList`. Before showing, I also drop any stale reference whose dialog is no longer showing, and I check `isShowing()` before dismissing so an already closed dialog is not touched twice.

I register the dismiss listener after the adapter is constructed and just before `show()`. It is probably true that `GiftListAdapter` only calls `dismiss()` on the dialog it receives and installs no dismiss listener of its own, but that still has to be checked. If it did install one, one of the two would replace the other. All of this runs on the main thread, as the existing toasts show, so the static field needs no locking.

Taking the two cases through the new code: with a catalogue of zero items and the user's goods present, the present lines open an empty titled dialog, while the new lines show the "no gifts" toast and open nothing. With two taps and both results valid, the present lines leave two stacked dialogs. With the new lines, the first dialog is showing and stored when the second result arrives. The second callback dismisses it and stores and shows its own. When the first dialog's dismiss notice arrives later, the field no longer holds it, so the second dialog stays tracked.

Beyond these lines, the `android.content.DialogInterface` import is needed for the listener type. The header comment above the class describes the flow as "toast or dialog", so it has to mention the empty-catalogue message, the normalised goods and the single-dialog rule. The comment about both responses being required stays accurate and stays as it is.

A test should pin down four things. An empty or null catalogue shows the new toast and creates no dialog. A null user goods array still opens the list with an empty array passed to the adapter. A second successful result dismisses the first dialog. And a delayed dismiss of an old dialog does not clear the reference to the newer one. Dismissing the only dialog should leave the static field null so no activity is retained.

@@ -1,12 +1,15 @@
 /*
  * Receives both gift request results as one map keyed by the request objects. If either result is
- * missing, it shows a network-error toast. Otherwise it builds a dialog around a list view, fills
- * the list through GiftListAdapter with the catalogue and the viewer's goods, and shows the
- * dialog.
+ * missing, it shows a network-error toast, and if the catalogue holds no gifts it says so instead
+ * of opening an empty list. Otherwise it builds a dialog around a list view, fills the list
+ * through GiftListAdapter with the catalogue and the viewer's goods (treated as none when absent),
+ * and shows the dialog. Only one such dialog is open at a time: a newer result closes the one
+ * still showing.
  */
 package com.dalnono.base.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
 		private final GetGoodsItemsRequest itemsRequest;
 		private final GetUserGoodsItemsRequest userItemsRequest;
 		final GiftClickListener listener;
+
+		// The gift list currently on screen, shared by all callbacks so that repeated taps do not
+		// stack dialogs. Cleared when that dialog is dismissed so the activity is not retained.
+		private static Dialog showingDialog;
 
 		GiftListCallback(GiftClickListener listener,
 				GetGoodsItemsRequest itemsRequest,
@@ -54,6 +61,22 @@
 				GoodsItems[] giftList = giftResponse.getGoodsItems();
 				UserGoodsItem[] userGiftList = userGiftResponse
 						.getUserGoodsItems();
+				// An empty catalogue would only open an empty dialog, so tell the user instead.
+				if (giftList == null || giftList.length == 0) {
+					Toast.makeText(listener.activity, "暂时没有可以赠送的礼物！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Owning no goods yet is a normal case and is treated as owning nothing.
+				if (userGiftList == null) {
+					userGiftList = new UserGoodsItem[0];
+				}
+				// A second tap while a list is still open would stack another dialog on top of it,
+				// so the older one is closed first.
+				if (showingDialog != null && showingDialog.isShowing()) {
+					showingDialog.dismiss();
+				}
+				showingDialog = null;
 				// The dialog goes to the adapter so that a send click can dismiss it before the
 				// quantity picker appears.
 				final Dialog paperList = new Dialog(listener.activity);
@@ -68,6 +91,18 @@
 						listener.activity, listener.activity, giftList,
 						userGiftList, paperList);
 				giftListView.setAdapter(adapter);
+				// Forget the dialog once it closes, whether by a send click, back or an outside
+				// tap, but only if a newer list has not replaced it in the meantime.
+				paperList
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (showingDialog == paperList) {
+									showingDialog = null;
+								}
+							}
+						});
+				showingDialog = paperList;
 				paperList.show();
 			}
 
